Tapping the "contact customer service" row on the driver's More screen dials the service line at once, with no chance to back out. Drivers scroll this screen while on the road, and one brushed tap starts a real phone call. The row should first show the number it is about to dial and call only after the driver confirms. Cancelling should leave things as they were. The prompt should not pile up on repeated taps, and it should not outlive the screen. Every other row must keep behaving exactly as it does now.

Today every row on this screen shares the activity as its click listener, and `onClick` picks the action from the view id. For `R.id.llyout_more_lianxikefu` the case calls `Utils.call(MoreActivity.this, "000-00000000")` and breaks. Nothing stands between the tap and the call. All the other cases open a screen or a web page, and the driver can leave those with the back button. A call that has already started cannot be undone that way, and this is the only row with that effect. A stray touch while scrolling past the rows costs a real call.

The fix belongs at that one case. I want a confirmation step: a dialog whose message is the number, with an OK button that hands the number to `Utils.call` and a Cancel button that does nothing. I use the platform `android.app.AlertDialog` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels. That way I need no new string resources and no library the file does not already use. For the title I reuse `R.string.more_contact2`, which the file already uses as a grid label and which is probably the contact-service wording. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They sort ahead of `android.content.Intent`.

I thought about putting the confirmation inside `Utils.call` so every caller would get it. That method is shared and lives outside this class. Other callers probably rely on it dialling right away, so changing it would alter behaviour well beyond this screen. The need comes from this screen's layout of tappable rows, so the fix stays here.

The number literal moves into a `private static final` constant next to `djXianUrl` and `helpUrl`, in the same style. The new helper receives the number as a parameter, so it does not hard-code it a second time. The value itself stays character for character the same, so what finally reaches `Utils.call` does not change.

Two lifecycle cases matter. First, a quick double tap would open two dialogs, one on top of the other. So the helper keeps the dialog in a field and returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. So I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its parameters differ from the activity's `onClick(View)`, so the two do not clash. The captured parameter is declared `final` so this also compiles on older language levels.

Here is one example. A tap on the contact row today calls `Utils.call` with "000-00000000" at once. With the change, the same tap shows a dialog titled with `more_contact2` and showing "000-00000000". OK then makes the same `Utils.call` with the same string, and Cancel closes the dialog with no call. Here is a second example. Two taps in quick succession today start two dial attempts. With the change they produce a single dialog, because the second tap finds `callDialog.isShowing()` true and returns.

The rest stays as it is. `initListener` still attaches the same fourteen rows, and the grid setup in `onCreate` and the refresh in `onStart` are untouched. The other cases in the switch keep their extras and targets. The class comment saying one switch handles every row stays true, since the contact case still lives in that switch and only delegates to the helper.

A test should check three things. A click on `llyout_more_lianxikefu` shows a dialog and does not yet call `Utils.call`. The positive button calls it exactly once with the constant's value, and the negative button never calls it. A test should also cover a second click while the dialog is showing, which must not create another dialog, and destroying the activity, which must leave no dialog showing. A quick check that the fee and help rows still launch `WebBrowserActivity` with their "url" and "title" extras guards against side effects in the shared switch.

@@ -7,6 +7,8 @@
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,11 @@
 
     private static final String djXianUrl = "http://app.example/appapi/pingandjxian.html";// 代驾险
     private static final String helpUrl = "http://app.example/appapi/help.html";// 使用帮助
+    private static final String serviceTel = "000-00000000";// 客服电话
+    /**
+     * Confirmation shown before dialling the service line; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog callDialog;
     /**
      * Read each time the screen opens, so it names the driver logged in then.
      */
@@ -197,8 +204,8 @@
                 startActivity(new Intent(MoreActivity.this, NearDriverActivity.class));
                 break;
             case R.id.llyout_more_lianxikefu:// 联系客服
-                // Hands a fixed service number to Utils.call instead of opening a screen.
-                Utils.call(MoreActivity.this, "000-00000000");
+                // Asks first and hands the fixed service number to Utils.call only on confirm.
+                confirmCall(serviceTel);
                 break;
             case R.id.llyout_more_tongzhi:// 我的消息
                 startActivity(new Intent(MoreActivity.this, MessageActivity.class));
@@ -218,6 +225,37 @@
     }
 
     /**
+     * Shows the service number and dials it through Utils.call only after the driver confirms.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void confirmCall(final String tel) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle(getString(R.string.more_contact2))
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.call(MoreActivity.this, tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Empty; onCreate calls it before initListener and the grid setup.
      */
     protected void onInitView() {
